Going through several recently viewed spots in a row is tedious. Tapping a row hides the list and moves the map, but on reopening the list it always starts at the top again, so the user has to scroll back to where they were for each spot. After a spot has been opened from the list, the next opening should show the list at the place it was left, even if the activity was recreated in between. If the list has become shorter, stay as near as possible. Any other opening should still start at the top.

Each time the screen is shown, update builds a new SpotListAdapter and hands it to listView.setAdapter. The fresh adapter is deliberate, since the comment above it says the list should match what RecentSpotsUtil holds at that moment. The side effect is that ListView drops its scroll position whenever setAdapter is called. onListItemClick hides the fragment without noting where the list stood, so nothing is left from which the position could be put back. Comparing several spots low in the list therefore means scrolling down again after every tap.

The simplest idea would be to keep one adapter and refresh its contents, so that ListView never loses its position. I decide against it for two reasons. It would give up the rule of a new adapter per show, and it would keep the position after every kind of closing, including when the user is finished with the list. It would also not help once the view has been destroyed and inflated again. So the adapter handling stays, and the fragment itself remembers the place.

What I remember is the first visible row and how far it is scrolled off the top edge. Using the tapped row instead would be shorter, but it would push that row to the top edge and hide the ones above it, so the list would not look the way the user left it. setSelectionFromTop takes exactly this pair. Its offset is measured from inside the top padding, so rememberPlace subtracts getPaddingTop from the row's getTop. ListView could also produce its own saved state as a Parcelable, but that is opaque, and I want to adjust the row when the list has shrunk.

I keep an index rather than looking for the same spot again. Finding the spot would depend on how BaseSpot defines equality, which I would have to check first. The index also suits the likely case well. If opening a spot moves it to the front of the recent ones, as it probably does, only the rows above its old position shift down by one, and the rows below it keep their numbers. Those are the rows the user is most likely to want next. If other spots were viewed in the meantime the place may be off by a few rows, which is still far better than the top.

The place should only apply to the opening that follows a tap. restorePlace therefore sets topPosition back to NO_POSITION once it has run. Resetting it in onClickMapButton would cover the close button but not other ways of hiding the fragment, such as the back key if the activity handles it. With the value consumed on show, every closing that is not a row tap leads to a list starting at the top, as it does today, and onClickMapButton needs no change.

Order matters in the tap handler. hideFragment belongs to the activity, and it may detach the view at once, so rememberPlace runs before it while listView is still bound. In update, the restoring has to come after setAdapter, because setAdapter would otherwise wipe it out again. Calling setSelectionFromTop before the first layout is fine, as ListView applies the request when it next lays out its rows.

Take forty spots, no padding, row 8 first on screen with its top at -30, and a tap on row 12. Under the present lines the next show calls setAdapter and the list begins at row 0. Under the new lines the tap stores 8 and -30, and the next show calls setSelectionFromTop(8, -30), which gives the same view as before. If only five spots remain by then, Math.min(8, 4) gives 4 and the offset becomes 0, so ListView settles at the end of the list. With no spots, last is -1, no scrolling is requested, and the stored place is still dropped.

The user may also rotate the device while looking at the map. Plain fields would be lost with the old instance, so onSaveInstanceState writes both numbers and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The keys carry the class name to avoid clashing with anything the parent class might store. A bundle without them yields NO_POSITION, which means the top.

A test should scroll down, call onListItemClick, show the fragment again and check both the first visible row and its offset. A second show without a tap should start at row 0. Shrinking the stored spots between tap and show covers the limit, and recreating the activity covers the saved state. MainActivityBase opens this screen with showFragment(RecentSpotsFragment.class, null), and that call needs nothing new, since the place lives entirely inside the fragment.

@@ -2,7 +2,8 @@
  * Shows the recently viewed spots as a list and lets a tap move the map to one of them. Views are
  * bound in onCreateView and unbound in onDestroyView. Each onShow reloads the spots from
  * RecentSpotsUtil into a fresh adapter. Tapping a row hides this fragment, makes that spot the
- * single selected overlay and centres the map on it. The close button only hides the fragment.
+ * single selected overlay and centres the map on it. The next show after a tap returns to the place
+ * the list was left at; any other show starts at the top. The close button only hides the fragment.
  * Both handlers cast the activity to MainActivityBase.
  */
 package jp.co.belralor.android.app.maps.search;
@@ -27,7 +28,19 @@
 
 public class RecentSpotsFragment extends MyFragment {
 
+    private static final String STATE_TOP_POSITION = "RecentSpotsFragment.topPosition";
+    private static final String STATE_TOP_OFFSET = "RecentSpotsFragment.topOffset";
+
+    /** Value of topPosition while no place is remembered. */
+    private static final int NO_POSITION = -1;
+
     private SpotListAdapter adapter;
+
+    /** First visible row at the last tap, kept until the next show. */
+    private int topPosition = NO_POSITION;
+
+    /** Distance in pixels of that row from the top of the list, negative if partly scrolled off. */
+    private int topOffset;
 
     /**
      * Package-private so the generated view binder can assign it; it is null after onDestroyView.
@@ -36,6 +49,15 @@
 
     @Override public String getScreenNameForGA() {
         return "最近見たスポット";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -49,6 +71,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override public void onAttach(Activity activity) {
@@ -68,6 +97,29 @@
         // that moment.
         adapter = new SpotListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // setAdapter drops the scroll position, so the place is restored after it.
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, if any, and forgets it so that it serves one show only.
+     */
+    private void restorePlace() {
+        if (topPosition == NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the tap.
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(topPosition, last), topPosition <= last ? topOffset : 0);
+        }
+        topPosition = NO_POSITION;
     }
 
     public void onClickMapButton() {
@@ -75,6 +127,9 @@
     }
 
     void onListItemClick(int position) {
+        // Read the place first, while the list is certainly still there.
+        rememberPlace();
+
         // リストアイテムをクリックすると、
         // オーバーレイを選択状態にする。
         ((MainActivityBase) getActivity()).hideFragment(this.getClass());
